The suggestion filter runs on every keystroke in the search box, and for each call it lowercases every suggestion and lowercases the typed text once per suggestion. With a large keyword list this creates two throwaway strings per item per keystroke. Filtering should do only the matching work that depends on the typed text. Results, their order and case-insensitive prefix matching must stay exactly as they are.

The filter's performFiltering walks allItems and tests each entry with item.toLowerCase().startsWith(constraint.toString().toLowerCase()). Both sides of that test are recomputed inside the loop. The constraint side does not depend on the item at all, so it is the same string rebuilt once per item. The item side depends only on allItems. That list is private, is filled once in the constructor from the trimmed visibleItems, and is only read after that. So every keystroke pays for lowercasing the whole keyword list again, even though the answer never changes. For a list of n items, each call allocates about 2n strings and then compares them. The filter runs each time the user types or deletes a character, so this is the hot path of the adapter.

The fix has two parts. First, lowercase the typed prefix once at the top of the non-null branch. Second, keep a lowercase copy of allItems in a field, built once in the constructor right after allItems is copied, in the same order. The loop then walks both lists by index: it tests the lowercase entry with startsWith and adds the original-case entry from allItems to suggestions. Matching still uses the same toLowerCase() calls, only done earlier, so the result list and its order are identical.

I considered String.regionMatches(true, ...) instead. It avoids any per-item allocation without a second list. But its case folding is not the same as toLowerCase() for some characters, for example in locales with special rules. That could quietly change which suggestions appear, so I would rather keep the exact comparison and precompute it. A map from lowercase keys to items would lose duplicates and order, which the current list keeps.

Some edge cases stay the same. A null constraint still leaves values unset, so publishResults clears the list. An empty constraint lowercases to "", which every entry starts with, so all of allItems is returned as before. The two lists are only written in the constructor, before the adapter can be filtered, so the worker thread that runs performFiltering sees them fully built. One small difference is that the lowercase keys reflect the default locale at construction time rather than at each keystroke. The adapter is built with its context, so this is probably harmless. Nothing outside the adapter changes: the constructor signature, the listener interface and what publishResults does all stay the same.

For example, take allItems of "Sin", "sqrt", "Cos" and the typed text "S". Today the loop builds "sin", "sqrt", "cos" plus three copies of "s" and returns ["Sin", "sqrt"]. With the change it builds one "s", compares it against the stored keys and returns the same ["Sin", "sqrt"]. A test should pin down this mixed-case prefix match, the original casing and order of results, an empty constraint returning every item, and a null constraint giving an empty list.

@@ -24,6 +24,8 @@
     }
 
     private ArrayList<String> allItems;
+    // Lowercase copies of allItems, same order and size, used only for prefix matching.
+    private ArrayList<String> allItemsLower;
     private List<String> visibleItems;
 
     private OnSuggestionClickListener listener;
@@ -48,6 +50,12 @@
         // This copy is taken after trimming. Filtering always starts from it, never from the items
         // currently shown.
         allItems = new ArrayList<>(visibleItems);
+        // Lowercased once here, so filtering does not lowercase every item again on each
+        // keystroke.
+        allItemsLower = new ArrayList<>(allItems.size());
+        for (String item : allItems) {
+            allItemsLower.add(item.toLowerCase());
+        }
 
         inflater = LayoutInflater.from(context);
     }
@@ -111,10 +119,12 @@
             FilterResults filterResults = new FilterResults();
             // A null constraint leaves values null, so publishResults shows an empty list.
             if (constraint != null) {
-                for (String item : allItems) {
-                    // Case-insensitive prefix match.
-                    if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
+                // Lowercase the typed prefix once per call rather than once per item.
+                String prefix = constraint.toString().toLowerCase();
+                for (int i = 0, n = allItems.size(); i < n; i++) {
+                    // Case-insensitive prefix match against the precomputed lowercase copy.
+                    if (allItemsLower.get(i).startsWith(prefix)) {
+                        suggestions.add(allItems.get(i));
                     }
                 }
                 filterResults.count = suggestions.size();
